The helper that shows focus-dependent bubble artwork handles a missing URL in too many places. The SVGA test treats null as a valid URL, and then each preload path and the SVGA loader checks for null again. The two preload paths also repeat the same coroutine scaffolding, and the focused and unfocused branches repeat the same load call. This makes it hard to see what a missing URL means for a preload. Please simplify this so that each decision is made once. Callers must notice no difference: the same artwork loads, and a missing URL still counts as a failed preload.

The preload code spreads one small decision over three functions. `preloadMedia` takes a nullable URL, asks `isSvgaUrl()` which kind of media it is, and delegates to `preloadSvgaToMemory` or `preloadImageToMemory`. Both of those start with the same `url ?: return false` and then open the same `suspendCancellableCoroutine` block. Only the call that hands the continuation to a loader differs between them.

The cause is that null is allowed to travel past the point where it stops meaning anything. `isSvgaUrl()` is declared on `String?`, so it has to classify a URL that does not exist, and its comment even spells out that `mediaType` 3 marks null as SVGA. That answer is never useful, because whichever preload function is chosen rejects the null straight away. `loadSvga` then carries another guard of its own, although the preload path has already ruled null out.

I will put the null check at the top of `preloadMedia` and fold both preload functions into it, with a single `suspendCancellableCoroutine<Boolean>` around the SVGA or image branch. After that check `url` is smart-cast to a non-null `String`, also inside the lambda, because it is a function parameter. `isSvgaUrl()` can then be an extension on `String`, its body shrinks to `endsWith("svga") || mediaType == 3`, and the words about null in its comment have to go because they would no longer be true.

Two inputs show that the results hold. With a null URL and `mediaType` 3, the present code finds `isSvgaUrl()` true, enters `preloadSvgaToMemory` and gets false; the new code returns false before classifying anything. With "x.png" and a null `mediaType`, the present code finds `isSvgaUrl()` false and prefetches through Fresco with an `ImagePrefetchSubscriber`; the new code takes the else branch and makes the same prefetch with the same subscriber and executor. A null URL with a null `mediaType` also gives false both ways, only through the image path today.

I considered keeping the two preload functions and only making their parameters non-null. That would remove the repeated guards but leave two copies of the coroutine wrapper around one differing call each. Two branches inside one suspending block are short enough to read together, and they make it plain that every non-null URL ends up handing its continuation to exactly one loader.

`loadSvga` should take a non-null `String` and lose its early return. That guard is a poor fit for the preload path in particular: a silent return there would leave the continuation without anyone to resume it, so the signature should rule the case out. The ordinary display path probably does its own null check before it calls `loadSvga` and `isSvgaUrl()`, and the compiler settles this, since passing a nullable value to either would no longer build. The `try` around the parser call stays as it is.

`loadByStatus` has a smaller form of the same repetition: two branches that both call `loadImage` and differ only in the URL. Choosing the URL inside a single call says this directly. The adapter calls `loadByStatus(hasFocus)` when focus changes, so the signature and its default argument must stay. For `focused` equal to true the call still receives `focusedUrl`, and for false it still receives `unfocusedUrl`. The default argument also still uses `orFalse()`, so that import remains needed even though `isSvgaUrl()` stops using it.

A test should pin down the cases where null and `mediaType` meet, because that is where a slip in this refactoring would show. A null focused or unfocused URL should count as a failed preload both with `mediaType` 3 and without it, and neither the SVGA parser nor the Fresco pipeline should be asked for anything for that URL. It should also confirm that "x.svga" with a null `mediaType` and "x.png" with `mediaType` 3 go to the SVGA parser, while "x.png" with a null `mediaType` goes to Fresco.

@@ -68,8 +68,7 @@
         }
     }
 
-    private fun loadSvga(url: String?, completion: SVGAParser.ParseCompletion) {
-        url ?: return
+    private fun loadSvga(url: String, completion: SVGAParser.ParseCompletion) {
         try {
             SVGALogger.setLogEnabled(true)
             SVGAParser.shareParser().apply {
@@ -86,26 +85,16 @@
     }
 
     private suspend fun preloadMedia(url: String?): Boolean {
-        return if (url.isSvgaUrl()) {
-            preloadSvgaToMemory(url)
-        } else {
-            preloadImageToMemory(url)
-        }
-    }
-
-    private suspend fun preloadImageToMemory(url: String?): Boolean {
+        // A missing URL counts as a failed preload, whatever mediaType says.
         url ?: return false
         return suspendCancellableCoroutine<Boolean> { continuation ->
-            Fresco.getImagePipeline().prefetchToBitmapCache(
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null
-            ).subscribe(ImagePrefetchSubscriber(continuation), UiThreadImmediateExecutorService.getInstance())
-        }
-    }
-
-    private suspend fun preloadSvgaToMemory(url: String?): Boolean {
-        url ?: return false
-        return suspendCancellableCoroutine { continuation ->
-            loadSvga(url, SvgaPreloadCompletion(continuation))
+            if (url.isSvgaUrl()) {
+                loadSvga(url, SvgaPreloadCompletion(continuation))
+            } else {
+                Fresco.getImagePipeline().prefetchToBitmapCache(
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null
+                ).subscribe(ImagePrefetchSubscriber(continuation), UiThreadImmediateExecutorService.getInstance())
+            }
         }
     }
 
@@ -121,11 +110,7 @@
      * URL is used.
      */
     fun loadByStatus(focused: Boolean = focusView?.hasFocus().orFalse()) {
-        if (focused) {
-            loadImage(focusedUrl)
-        } else {
-            loadImage(unfocusedUrl)
-        }
+        loadImage(if (focused) focusedUrl else unfocusedUrl)
     }
 
     fun pause() {
@@ -147,10 +132,10 @@
 
     private fun getCompletion() = completionLazy.value
 
-    private fun String?.isSvgaUrl(): Boolean {
-        // mediaType 3 marks every URL as SVGA, null included. Example: "x.png" with mediaType 3 is
-        // SVGA, "x.svga" with a null mediaType is SVGA, and "x.png" with a null mediaType is not.
-        return this?.endsWith("svga").orFalse() || mediaType == 3
+    private fun String.isSvgaUrl(): Boolean {
+        // mediaType 3 marks every URL as SVGA. Example: "x.png" with mediaType 3 is SVGA, "x.svga"
+        // with a null mediaType is SVGA, and "x.png" with a null mediaType is not.
+        return endsWith("svga") || mediaType == 3
     }
 
     // Shows the view only after both the focused and unfocused media are preloaded.
